Every recomposition of the shared-folder screens reads `DataStore.cacheVersion` to build the flags passed to child composables. The value is always 8, but it is assigned inside the class's static block, so it is not a compile-time constant. Each use is a real static field read instead of a folded literal. A composable can also be the first to touch this class, which pulls in its whole static initialisation. The value should be a true constant so these paths cost nothing. Callers must get the same value and the same flag results as today.

`cacheVersion` is declared as `public static final byte` with no initializer. The static block assigns it after two other steps: it builds `lockKey` from a new `AppComponent`, and it reads `ServerController.portRangePattern` to load that class's static state. Only then does it set `cacheVersion = 8`. Because the value comes from a static block and not from the declaration, Java does not treat the field as a constant variable. Every reference in another class compiles to a field access on `DataStore`.

The callers are recomposition code. The folder detail screen computes `DataStore.cacheVersion | changed << 15 & 0x70000`. The share UI code computes `DataStore.cacheVersion | dirty & 0xe` and a variant that also masks `dirty & 0x70`. These expressions run every time those composables recompose, and that can happen many times a second while state flows emit. Each run reads a static field of `DataStore`, and the runtime has to make sure the class is initialised before the read. None of this can be folded, because as far as the compiler knows the value is only fixed at run time.

There is a second cost. If a composable that only needs the flag value is the first code to touch `DataStore`, that read starts the whole static initialiser. It allocates `lockKey` and forces `ServerController`'s static state to load, probably including a compiled regular expression behind `portRangePattern`. That is heavy work to run as a side effect of reading a small version number on a rendering path.

The fix is to give the field its value in the declaration. A `static final` primitive initialised with a constant expression is a constant variable. javac then inlines it at every use site and keeps a `ConstantValue` attribute on the field. Callers compiled against the new class fold `8 | dirty & 0xe` into a constant operand with no field access. They also no longer trigger `DataStore` initialisation just to read the value. Callers compiled earlier still work, because the field remains a real static field holding the same value.

I considered two other routes. One is to drop the `ServerController` warm-up from the static block so class initialisation is cheaper. That warm-up is a deliberate step with its own comment, and something probably relies on that static state being loaded before a `DataStore` exists, so it stays where it is. The other is to widen the field to `int` to avoid the byte-to-int promotion. That changes the field's type for anything already compiled against it, and it gains nothing once the value is inlined. Keeping it a `byte` with the same name keeps every caller source-compatible and binary-compatible.

The static block keeps building `lockKey` and reading `ServerController.portRangePattern` in the same order. Only the `cacheVersion` assignment leaves it. I also add a short comment on the declaration explaining why it must stay a literal initialiser, so nobody moves it back into the block and silently loses the inlining.

Here are some example values. Take `dirty = 6`. Today `DataStore.cacheVersion | dirty & 0xe` reads 8 from the field, and `6 & 0xe` is 6, giving 14. With the constant the compiler uses the literal 8, and the result is still 14. For the detail screen with `changed = 2`, `2 << 15` is `0x10000`, and masking with `0x70000` leaves `0x10000`. OR-ing with 8 gives `0x10008`, which is 65544, both before and after. With `changed = 1`, the shift gives `0x8000`, the mask clears it, and the result is 8 in both versions. The only difference is how the 8 is obtained.

One edge case is initialisation order. Today, code that read `cacheVersion` while `DataStore` was still initialising, for example from inside `ServerController`'s static initialiser, would see 0, because the assignment is the last statement of the block. With a constant it always sees 8. That can only remove a latent inconsistency, and probably nothing reads it that early. Reading the constant also no longer initialises `DataStore`. Every caller that uses `dataStore.storage`, `dataStore.context` or `dataStore.transfers` already holds an instance, so the class is initialised before those paths run anyway.

A test should check that `DataStore.cacheVersion` equals 8. It should also check, through reflection, that the field is still `public static final` of type `byte`. The flag expressions used by the composables should give the same integers as before for a few `dirty` and `changed` values, such as 14 for `dirty = 6` and 65544 for `changed = 2`. A further check could confirm that touching `cacheVersion` in a fresh class loader does not run the static block, for example by observing that `ServerController` has not been initialised.

@@ -18,14 +18,16 @@
     public final SftpConnection syncManager;
     public final ServerScope scope;
     public static final AppComponent lockKey;
-    public static final byte cacheVersion;
+    // Kept as a literal initializer so it is a compile-time constant: composables OR it into their
+    // changed flags on every recomposition, and the value is inlined there instead of being read
+    // from this class (whose static block also loads ServerController's static state).
+    public static final byte cacheVersion = 8;
     public static volatile DataStore instance;
 
     static {
         lockKey = new AppComponent((byte) 18);
         // loads ServerController's static state
         RegexHolder controllerRef = ServerController.portRangePattern;
-        cacheVersion = 8;
     }
 
     public DataStore(DeviceEnvironment context) {
